When the featured products preload runs on the single provider path and reporting its result throws, the preload state is left as "in progress" forever. Every later preload call then waits for a completion signal that can never arrive, so the caller stays suspended until it is cancelled, even if the assets had loaded correctly. A reporting error must not block later calls. If the assets loaded, later calls should return at once; if loading failed, the next call should try again. The reporting error itself should still reach the caller, and cancellation should behave as it does now.

On the provider path, `preload` takes `preloadMutex`, sets `preloadStatus` to `IN_PROGRESS`, runs the provider and turns the outcome into a `Result`. It then folds that `Result` into the new status, and the fold lambdas are `markPreloadFinished()` and `markPreloadPending()`. Those two functions do more than return a value, because they also report the status through the tracker. The report therefore happens while the right-hand side of the assignment is still being evaluated, before `preloadStatus` holds the outcome.

That order is the cause of the problem. The `catch` clauses cover only the provider call, and the fold runs after them. If `trackPreloadStatus` throws, the exception leaves the lock, the assignment never happens and `preloadStatus` stays at `IN_PROGRESS`. The `preloadFinishedFlow.emit(Unit)` after the fold is skipped as well.

The next call makes it worse. It gets the mutex, sees `IN_PROGRESS` and suspends in `preloadFinishedFlow.first()`. The only code that emits to that flow sits in the other branch, under the same mutex that this waiting call now holds, so nobody can ever emit. Any further call queues on the mutex behind it. If the waiting call is cancelled, the mutex is released, but the status is still `IN_PROGRESS` and the next call gets stuck in the same way.

Looking at the waiting branch, I also see that it has no legitimate use. The mutex is held for the whole preload, so a second caller cannot observe `IN_PROGRESS` while the first one is working. It waits on the mutex instead, and when it gets in, the first call has already settled the status. The branch can only be reached after the status was left behind by a reporting error, which is exactly the case where waiting is wrong.

So I drop the flow and the `IN_PROGRESS` state from this object instead of repairing them. Adding a `finally` that resets a leftover `IN_PROGRESS` to `PENDING` would stop the hang, but it would also forget a successful load and make the next call load the same assets again. Giving the flow a replay value would wake the waiting call only if an earlier preload had got as far as the emit, and that call would then return without checking whether anything had loaded. With the mutex doing the waiting, `PENDING` and `FINISHED` are enough.

The other half is the order. The new `preloadFromProvider()` runs under the lock, calls `loadProviderAssets()` and, if that returns true, sets `preloadStatus` to `FINISHED` before it calls `markPreloadFinished()`. If it returns false, the status is still `PENDING`, because nothing has moved it, and only the report is left to do. Whatever the tracker does after that, the stored status already matches what happened to the assets.

Take a first call where the provider succeeds and the tracker throws an `IllegalStateException`. Under the present lines, that call throws the `IllegalStateException` and leaves `IN_PROGRESS` behind, and a second call suspends in `first()` with the mutex held. Under the new lines, the first call still throws the same exception, but the status is `FINISHED`, so the second call returns at the `isStatusFinished` check before it even switches to `Dispatchers.IO`.

Now let the provider throw an `IOException` and let the tracker throw while `PENDING` is being reported. Today this ends in the same stuck `IN_PROGRESS`, so the retry that the comment above the fold promises never takes place. With the new lines, the first call throws the tracker's exception, the status remains `PENDING`, and the second call runs the provider again. If that attempt succeeds and its report goes through, the status becomes `FINISHED` and the call returns normally.

I considered catching the tracker's exception inside `preload` so that a reporting problem never reaches the caller. I leave that out, because it would hide an error that callers receive today, and the blocked state can be fixed without it. Cancellation keeps its present meaning too: `loadProviderAssets()` rethrows `CancellationException`, nothing is reported, and the status is `PENDING` afterwards. No explicit reset is needed for that any more, since the status does not leave `PENDING` while the load is running.

`markPreloadPending()` and `markPreloadFinished()` are public and return a `PreloadStatus`, so I keep their signatures and return values, even though `preload` no longer uses the result. I don't want them to write `preloadStatus` themselves, because a call from elsewhere would then change what `preload` does next. The comment that explains the return value by the fold becomes false, so it has to say that these functions only report and that `preload` stores the status itself. The comment on `preloadStatus` needs the same care, because the moment at which it becomes `FINISHED` is now important.

For callers, the signature of `preload` is untouched, and the minishop item assets object that passes its tracker to `preload` and later calls `showImage` needs no change. What a caller can notice is limited to the time after a reporting error: a later `preload` returns or retries instead of suspending, and a completion check based on the stored status probably answers true once the assets have loaded. The imports for the flow and for `IN_PROGRESS` lose their last use here and go away, while the enum itself stays as it is.

A test should use a provider that succeeds and a tracker that throws on the first report, then call `preload` again under a timeout and check that it returns and that the provider ran only once. A second test should make both the provider and the first report fail, and check that the next call runs the provider again. A third should cancel a running preload and check that nothing is reported and that a later call loads normally. It is also worth starting two calls together and checking that the provider runs once, because the mutex is now the only thing that makes the second call wait. As this is a singleton whose state survives between tests, the tests will probably need a way to start from a fresh state.

@@ -13,22 +13,19 @@
 import com.drabenex.preguntados.dynamicassets.Feature.Companion.MINISHOP_FEATURED_PRODUCTS
 import com.drabenex.preguntados.minishop.v7.infrastructure.tracker.MiniShopTracker
 import com.drabenex.preguntados.minishop.v7.presentation.dynamic_assets.PreloadStatus.FINISHED
-import com.drabenex.preguntados.minishop.v7.presentation.dynamic_assets.PreloadStatus.IN_PROGRESS
 import com.drabenex.preguntados.minishop.v7.presentation.dynamic_assets.PreloadStatus.PENDING
 import com.drabenex.preguntados.toggles.TogglesModule
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FeaturedProductDynamicAssets {
-    private val preloadFinishedFlow = MutableSharedFlow<Unit>()
     /**
-     * Only the toggle-off path uses this. It starts as PENDING and becomes FINISHED only after the
-     * provider preload succeeds.
+     * Only the toggle-off path uses this. It starts as PENDING and becomes FINISHED as soon as the
+     * provider preload succeeds, before that result is reported. While a preload is running, and
+     * after one that failed or was cancelled, it is PENDING, so a later call can always try again.
      */
     private var preloadStatus = PENDING
     private val preloadMutex = Mutex()
@@ -81,37 +78,17 @@
             if (isStatusFinished) return
             withContext(Dispatchers.IO) {
                 preloadMutex.withLock {
-                if (isStatusFinished) return@withLock
-                if (preloadStatus == IN_PROGRESS) {
-                    // Another preload is running; wait until it signals completion
-                    preloadFinishedFlow.first()
-                } else {
-                    preloadStatus = IN_PROGRESS
-                    // The fold turns success into FINISHED and any other Throwable into PENDING,
-                    // and both are reported, so a failed preload is retried on the next call.
-                    // Cancellation resets the status to PENDING, rethrows, and reports nothing.
-                    preloadStatus = try {
-                        getMiniShopFeaturedProvider().preload()
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        preloadStatus = PENDING
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                        .fold(
-                            onSuccess = { markPreloadFinished() },
-                            onFailure = { markPreloadPending() }
-                        )
-                    preloadFinishedFlow.emit(Unit)
-                }
+                    // The lock is held for the whole preload, so callers that arrive meanwhile
+                    // wait here and find the status already settled.
+                    if (!isStatusFinished) preloadFromProvider()
                 }
             }
         }
     }
 
     /**
-     * Returns the status so that the fold in preload can assign it.
+     * Reports the status and returns it, without changing the status that preload keeps. Preload
+     * stores that itself before it reports.
      */
     fun markPreloadPending(): PreloadStatus {
         val result = PENDING
@@ -147,6 +124,35 @@
     }
 
     /**
+     * Must run under preloadMutex. The outcome is settled in preloadStatus before it is reported,
+     * because the tracker may throw. Even then, loaded assets are not loaded again and a failed
+     * preload is retried on the next call.
+     */
+    private suspend fun preloadFromProvider() {
+        if (loadProviderAssets()) {
+            preloadStatus = FINISHED
+            markPreloadFinished()
+        } else {
+            // The status is still PENDING, which lets the next call retry.
+            markPreloadPending()
+        }
+    }
+
+    /**
+     * Returns whether the provider preload succeeded. Cancellation is not a failed preload: it is
+     * rethrown, so nothing is reported for it.
+     */
+    private suspend fun loadProviderAssets(): Boolean =
+        try {
+            getMiniShopFeaturedProvider().preload()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
      * The fixed tag marks these events as featured products, separate from the "items" tag.
      */
     private fun reportPreloadStatus(status: PreloadStatus) {
